Each primary status code has to be spelled out in three places: where its shared status is created, where the symbol map is filled, and where the list of valid codes is filled. Nothing keeps these in step, so a new status can easily be resolvable but not valid, or the reverse. Please state each primary code's membership once. Symbols, shared instances, list order and results must stay as they are. Both collections should be complete as soon as the class is usable, not from first request; it is acceptable that one emptied by a caller no longer refills.

The knowledge that "M" is a primary code is written down three times today. The constant UNAVAILABLE is built from STATUS_UNAVAILABLE, getAllSymbols puts the same pair into ALL_MEASURES, and getValidStatus adds the same code to VALID_STATUS. The same holds for all seven primary codes, so the class carries three parallel lists of seven that have to agree, and only care keeps them in agreement.

The cost shows when someone adds an eighth status. Forgetting the map gives a code that isValidStatus accepts but the lookup behind getMeasure does not know. Forgetting the list gives the opposite: the symbol resolves, yet it is reported as invalid. Neither slip is caught by the compiler. The second is especially easy to miss, because the alternative symbols legitimately behave that way already, so it looks like intended behaviour.

The cause is the lazy filling. Both collections start empty and each getter has its own isEmpty check with its own block of entries. Since the two are filled at different moments from different methods, there is no single point where a code enters the class. Yet the laziness buys nothing: the seven MeasureStatus objects are created during class initialisation anyway, and what is postponed is only twelve map entries and seven list entries.

The check is also weak by itself. It asks whether the collection is empty, not whether it is complete, and there is no synchronisation around it. If one thread has put only "" and "M" into the map when a second thread calls getAllSymbols, the second finds it non-empty and gets a map where "T" is still missing. Two threads that both see an empty VALID_STATUS can each add the seven codes and leave duplicates. I read this from the code and don't claim it has happened, but filling during initialisation settles it at no extra cost.

So I let the creation of a primary status be the one place where its code is recorded. A small private method, register, takes the code, adds it to VALID_STATUS, builds the MeasureStatus, stores it in ALL_MEASURES and returns it. Each of the seven constants is assigned from that method. Declaring a primary status this way is then enough to make it both valid and resolvable, and the getters only return their collection.

The nearest alternative is to keep the constants as they are and move both blocks of entries into one static initialiser. That removes the lazy checks but still names every primary code once for the constant and again for the tables, so the main slip survives. Looping over the constants and asking each for its symbol would need an accessor on MeasureStatus, and I would rather not lean on one that nothing in this code uses.

The alternative symbols need different treatment. They must reach the map but not the list, because isValidStatus deliberately answers false for "F". They also create no new status; each points at one that exists already. I therefore put those five entries in a static block directly after the constants, along with the existing remark that mirrored and imputed have no alternative symbol. By then OFFICIAL, UNAVAILABLE, NEGLIBILE, ZERO and ESTIMATE are all assigned, so no null can get into the map.

Initialisation order now matters more than before. Static fields are initialised in textual order, so ALL_MEASURES and VALID_STATUS have to stand above the constants, which they do. Moving either one below would make register fail on a null collection, so the comment on the map says why it is declared there. I also make both fields final, since neither is ever reassigned and every caller is meant to get the same instance.

Inside register the code goes into the list before the constructor runs. MeasureStatus might check its symbol through isValidStatus while it is being built; that still has to be checked, but the order costs nothing. With the present lines such a call would fill the list on demand and find the code. If the list were filled only after construction, the same call would answer false. Adding the code first keeps the answer true for the code being registered.

Taking "F" as an example, getAllSymbols().get("F") returns the ESTIMATE instance under the present lines, after the first call has filled the map, and returns that same instance under the new ones, where the static block has already stored it. isValidStatus("F") is false both ways, since only "", "M", "N", "O", "E", "T" and "I" enter the list. For "T", both the lookup and the validity check succeed before and after; the difference is that one register call now provides both, where two separate entries did so.

The order of insertion stays the same too: the seven primary codes from "" to "I", then the five alternatives. For the list this is directly what a caller sees when iterating. For the HashMap it can matter as well, because keys that share a bucket, such as "N" and ".", are iterated in the order they were put. That is a reason not to register each alternative together with its primary code. One difference remains: the collections are still mutable and shared, and a caller that clears one will no longer have it refilled by the next call. I accept that, because the refill is a side effect of the lazy check and would equally fail to repair a collection that was only partly emptied. Wrapping them as unmodifiable would be a separate decision that could break callers.

A test should pin down that getValidStatus returns exactly the seven codes in their present order, and that getAllSymbols holds twelve keys. It should check that every valid code resolves to the matching constant by identity, that "F" and "E" give the same instance, and that isValidStatus rejects each of the five alternatives. Calling each getter twice and comparing references would confirm that the collections are still shared. The descriptions that speak of empty collections filled on first call also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps measure status symbols, both the primary codes and a set of alternative codes, to shared
  * MeasureStatus instances, and checks whether a code is one of the accepted primary codes. The
- * lookup map and the list of valid codes are static and empty at first. getAllSymbols and
- * getValidStatus fill them on their first call and return the same collection to every caller.
+ * lookup map and the list of valid codes are static and filled while the class is initialised.
+ * getAllSymbols and getValidStatus return the same collection to every caller.
  * getMeasure resolves a symbol through the map and throws for an unknown one.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api;
@@ -46,48 +46,40 @@
 	public static final String STATUS_ESTIMATE_FIGIS = "F";
 
 	/**
-	 * Keyed by both primary and alternative symbols; empty until getAllSymbols fills it.
+	 * Keyed by both primary and alternative symbols. This map and the list below must stay above
+	 * the MeasureStatus constants, because creating those constants fills them.
 	 */
-	private static Map<String, MeasureStatus> ALL_MEASURES = new HashMap<String, MeasureStatus>();
+	private static final Map<String, MeasureStatus> ALL_MEASURES = new HashMap<String, MeasureStatus>();
 
 	/**
 	 * Holds only the primary codes, so isValidStatus rejects alternative symbols even though
 	 * getMeasure accepts them.
 	 */
-	private static List<String> VALID_STATUS = new ArrayList<String>();
-	//Shortcut to MeasureStatus
-	public static final MeasureStatus OFFICIAL                    = new MeasureStatus(STATUS_OFFICIAL);
-	public static final MeasureStatus UNAVAILABLE                 = new MeasureStatus(STATUS_UNAVAILABLE);
-	public static final MeasureStatus NEGLIBILE                   = new MeasureStatus(STATUS_NEGLIBILE);
-	public static final MeasureStatus ZERO                        = new MeasureStatus(STATUS_ZERO);
-	public static final MeasureStatus ESTIMATE                    = new MeasureStatus(STATUS_ESTIMATE);
-	public static final MeasureStatus MIRRORED                    = new MeasureStatus(STATUS_MIRRORED);
-	public static final MeasureStatus IMPUTED                     = new MeasureStatus(STATUS_IMPUTED);
+	private static final List<String> VALID_STATUS = new ArrayList<String>();
+	//Shortcut to MeasureStatus, each one also recorded as a primary code
+	public static final MeasureStatus OFFICIAL                    = register(STATUS_OFFICIAL);
+	public static final MeasureStatus UNAVAILABLE                 = register(STATUS_UNAVAILABLE);
+	public static final MeasureStatus NEGLIBILE                   = register(STATUS_NEGLIBILE);
+	public static final MeasureStatus ZERO                        = register(STATUS_ZERO);
+	public static final MeasureStatus ESTIMATE                    = register(STATUS_ESTIMATE);
+	public static final MeasureStatus MIRRORED                    = register(STATUS_MIRRORED);
+	public static final MeasureStatus IMPUTED                     = register(STATUS_IMPUTED);
+
+	static {
+		//Figis symbol
+		ALL_MEASURES.put(STATUS_OFFICIAL_FIGIS,         OFFICIAL);
+		// Mirrored and imputed get no alternative symbol here, so those two statuses resolve
+		// only from their primary codes.
+		ALL_MEASURES.put(STATUS_UNAVAILABLE_FIGIS,      UNAVAILABLE);
+		ALL_MEASURES.put(STATUS_NEGLIBILE_FIGIS,        NEGLIBILE);
+		ALL_MEASURES.put(STATUS_ZERO_FIGIS,             ZERO);
+		ALL_MEASURES.put(STATUS_ESTIMATE_FIGIS,         ESTIMATE);
+	}
 
 	/**
-	 * The map is filled only while it is empty, so later calls return the already populated
-	 * instance.
+	 * Every call returns the same shared map, not a copy.
 	 */
 	public static Map<String, MeasureStatus> getAllSymbols(){
-		if(ALL_MEASURES.isEmpty()){
-			ALL_MEASURES.put(STATUS_OFFICIAL,               OFFICIAL);
-			ALL_MEASURES.put(STATUS_UNAVAILABLE,            UNAVAILABLE);
-			ALL_MEASURES.put(STATUS_NEGLIBILE,              NEGLIBILE);
-			ALL_MEASURES.put(STATUS_ZERO,                   ZERO);
-			ALL_MEASURES.put(STATUS_ESTIMATE,               ESTIMATE);
-			ALL_MEASURES.put(STATUS_MIRRORED,               MIRRORED);
-			ALL_MEASURES.put(STATUS_IMPUTED,                IMPUTED);
-
-			//Figis symbol
-			ALL_MEASURES.put(STATUS_OFFICIAL_FIGIS,         OFFICIAL);
-			// Mirrored and imputed get no alternative symbol here, so those two statuses resolve
-			// only from their primary codes.
-			ALL_MEASURES.put(STATUS_UNAVAILABLE_FIGIS,      UNAVAILABLE);
-			ALL_MEASURES.put(STATUS_NEGLIBILE_FIGIS,        NEGLIBILE);
-			ALL_MEASURES.put(STATUS_ZERO_FIGIS,             ZERO);
-			ALL_MEASURES.put(STATUS_ESTIMATE_FIGIS,         ESTIMATE);
-
-		}
 		return ALL_MEASURES;
 	}
 
@@ -102,15 +94,6 @@
 	}
 
 	public static List<String> getValidStatus(){
-		if(VALID_STATUS.isEmpty()){
-			VALID_STATUS.add(STATUS_OFFICIAL);
-			VALID_STATUS.add(STATUS_UNAVAILABLE);
-			VALID_STATUS.add(STATUS_NEGLIBILE);
-			VALID_STATUS.add(STATUS_ZERO);
-			VALID_STATUS.add(STATUS_ESTIMATE);
-			VALID_STATUS.add(STATUS_MIRRORED);
-			VALID_STATUS.add(STATUS_IMPUTED);
-		}
 		return VALID_STATUS;
 	}
 
@@ -123,4 +106,15 @@
         return getValidStatus().contains(status);
     }
 
+	/**
+	 * Creates the shared status of a primary code and records the code in both collections. The
+	 * code is listed as valid before the status is built.
+	 */
+	private static MeasureStatus register(String code) {
+		VALID_STATUS.add(code);
+		MeasureStatus status = new MeasureStatus(code);
+		ALL_MEASURES.put(code, status);
+		return status;
+	}
+
 }
